The two base64 upload overloads that take no filename work out the extension from the first "/" and the first ";" anywhere in the string. Raw base64 without a data-URL header crashes with a StringIndexOutOfBoundsException. Such input should be rejected with the usual image-upload failure instead.

When no filename is given, both base64 overloads, with and without the uploadOss flag, build one. They cut the extension out of base64codefile between indexOf("/") + 1 and indexOf(";"). That only works for a data-URL header such as "data:image/png;base64,...". The payload itself may contain "/", because it is a legal base64 character, but it never contains ";". For raw base64 like "iVBORw0KGgo/AAAA", indexOf("/") is 11 and indexOf(";") is -1. The call becomes substring(12, -1) and fails with a StringIndexOutOfBoundsException. The caller gets an unexpected runtime error instead of a controlled rejection. The same thing happens when the ";" sits before the "/".

I want the search limited to the header, meaning the text before the first ",". The "/" and the ";" must both lie inside it, in that order, with at least one character between them. If any of that fails, there is no extension to use, so the input is rejected with ExceptionUtil.handle(ResponseStatusEnum.FILE_IMG_DOWNLOAD_FAILD). That is the status uploadBase64 already uses for base64 input that is not an allowed image. handle probably throws. I still follow it with return null, so that nothing can reach substring with bad bounds if it does not. I leave raw base64 alone in the overloads that receive a filename, because they do not need the header and uploadBase64 copes with a missing ",".

The check is small and the same in both overloads, so I write it inline in each. The comment above the first overload says input without ";" throws StringIndexOutOfBoundsException, and that will no longer be true, so it gets rewritten. Nothing else changes. A well-formed header still yields the same extension and goes down the same path.

For "data:image/png;base64,AAA", the "," is at 21, "/" at 10 and ";" at 14. Both before and after the change the extension is "png". For "iVBORw0KGgo/AAAA" there is no ",", so the new code rejects it with FILE_IMG_DOWNLOAD_FAILD and no longer throws. Tests should pin down both cases for each overload. They should also cover a header with no ";", such as "data:image/png,AAA", which is now rejected as well.

@@ -196,10 +196,17 @@
      */
 	public static UploadFile upload(String base64codefile, String saveRelativePath, FileTypeEnum fileTypeEnum) throws Exception {
         if(base64codefile != null && saveRelativePath != null) {
-            // Reads the extension between the first "/" and the first ";", so
-            // "data:image/png;base64,..." gives "png". Input without ";" throws
-            // StringIndexOutOfBoundsException.
-            String fileExt = base64codefile.substring(base64codefile.indexOf("/") + 1, base64codefile.indexOf(";"));
+            // Reads the extension between the first "/" and the first ";" of the header before ",",
+            // so "data:image/png;base64,..." gives "png". Input without such a header is rejected
+            // as an invalid image.
+            int headerEnd = base64codefile.indexOf(",");
+            int typeStart = base64codefile.indexOf("/");
+            int typeEnd = base64codefile.indexOf(";");
+            if (headerEnd < 0 || typeStart < 0 || typeEnd <= typeStart + 1 || typeEnd > headerEnd) {
+                ExceptionUtil.handle(ResponseStatusEnum.FILE_IMG_DOWNLOAD_FAILD);
+                return null;
+            }
+            String fileExt = base64codefile.substring(typeStart + 1, typeEnd);
             String filename = UUID.randomUUID().toString() + "." + fileExt;
             return upload(base64codefile, filename, saveRelativePath, fileTypeEnum);
         }
@@ -230,7 +237,14 @@
      */
     public static UploadFile upload(String base64codefile, String saveRelativePath, FileTypeEnum fileTypeEnum, Boolean uploadOss) throws Exception {
         if(base64codefile != null && saveRelativePath != null) {
-            String fileExt = base64codefile.substring(base64codefile.indexOf("/") + 1, base64codefile.indexOf(";"));
+            int headerEnd = base64codefile.indexOf(",");
+            int typeStart = base64codefile.indexOf("/");
+            int typeEnd = base64codefile.indexOf(";");
+            if (headerEnd < 0 || typeStart < 0 || typeEnd <= typeStart + 1 || typeEnd > headerEnd) {
+                ExceptionUtil.handle(ResponseStatusEnum.FILE_IMG_DOWNLOAD_FAILD);
+                return null;
+            }
+            String fileExt = base64codefile.substring(typeStart + 1, typeEnd);
             String filename = UUID.randomUUID().toString() + "." + fileExt;
             return upload(base64codefile, filename, saveRelativePath, fileTypeEnum, uploadOss);
         }
